Long text on a receipt line is lost today. The ESC path and the padded-column helper cut any text wider than its column. The CPCL path does not cut it, so long product names run into the next column's text. A typical case is a product name next to a quantity and an amount.

Callers need a way to print a cell, or a whole row of cells, where overlong text continues on further lines inside its own column. The other columns should stay aligned. Existing calls must keep producing exactly what they produce now.

The class builds receipt text one cell at a time. SetTextPrint takes a column, a string and an alignment. For ESC it returns SetTextESC's padded text. For the two CPCL printer types it returns a "T" command from SetTextCPCL at the current NumLine. DupColumn decides whether the y moves on (CPCL) or a "\r\n" is appended (ESC). Column widths come from SetColumnPaper, which stores them 1-based in ColumnWidth and takes the gap off every column but the last.

Text that does not fit its column is handled in three different ways. SetTextESC trims the text and calls CalculateLimitLetter. When _TotalSpaceInColumn comes out negative, it replaces the text with CM.SubStringText(s, _TotalCurrentLimitLetter) and drops all padding, which probably keeps the first letters up to the column width. CPCLText does the same cut. SetTextCPCL never checks the width at all. It computes x from the column's left edge or from the right edge minus the letter count. A long left-aligned name in column 1 therefore just keeps going across the paper and overprints whatever the caller puts into column 2 at the same y. On ESC the end of the name is gone; on CPCL the line is unreadable. Neither result is right for a product name.

I do not want to change those existing calls. Callers throughout the app build headers and footers from SetTextPrint and SetTextCPCL, and some of them rely on the current cut or the current x. Instead I add opt-in calls. SetTextPrintWrap handles one cell. SetRowPrint handles a whole row given as an array of texts and an array of alignments. The existing methods keep their results. The comment on the cut in SetTextESC, the file header and the CalculateLimitLetter comment get a sentence pointing to the new behaviour.

The core is a splitter, SplitTextColumn. It first calls CalculateLimitLetter on the untouched text. If the free space is 0 or more, or the column has no width (limit 0), it returns the text unchanged as the only piece. That makes SetTextPrintWrap byte-for-byte equal to SetTextPrint with DupColumn false for every text that fits. This includes the CPCL case, where SetTextCPCL counts leading spaces and so a trimmed copy would move the x. Only overlong text is trimmed and split.

To measure a piece, I grow it one character at a time. The count uses the same expression CalculateLimitLetter uses, CM.CountLetter(CM.ReplaceSpecialTag(...)), and growth stops at the first character that would push the count over the limit. I prefer this over building on SubStringText: I would have to assume that SubStringText returns a prefix of the string to find the remainder, while growing the piece by hand needs nothing but calls the file already makes. It also handles Thai correctly for free, provided CountLetter does not count combining vowels and tone marks, which is probably why it exists instead of length(). Such a mark does not raise the count, so it always stays with the letter before it and a piece never starts with a floating mark.

Within the measured length I break at the last space, found with s.lastIndexOf(' ', End). This search includes the character at End, so when the first character that does not fit is itself a space the break lands exactly there. If there is no space after the first position, the piece is a hard cut at the width; Thai text, which usually has no spaces between words, mostly ends up there. Each piece is trimmed and the rest is trimmed before the next round. The inner loop can only stop at End 0 if a single character already exceeds the limit, which should not happen with a limit of at least 1. I still force one character in that case so the outer loop always ends. If the text is only spaces and longer than the column, trimming leaves nothing. The splitter then returns a single empty piece so that callers always get at least one line.

An example on a three-column layout from SetColumnPaper(3, 2, 20, 14, 14, ...), which leaves widths 18, 12 and 14. Take "Chocolate milk drink 250 ml", 27 letters, in column 1, counting one letter per ASCII character. Today SetTextESC gives the first 18 letters, "Chocolate milk dri", with no padding and the 2-space gap. Under the new splitter, End stops at 18 (the "n" of "drink"). The last space at or before it is at index 14, so the pieces are "Chocolate milk" and "drink 250 ml". The second piece has 12 letters and fits.

SetTextPrintWrap just loops over the pieces and calls SetTextPrint with DupColumn false for each one, so every piece takes its own line and is aligned by TA. This keeps all printer-specific behaviour in one place. ESC resets NumLine and appends "\r\n", the CPCL types emit "T" commands and move down 30 dots each, and the remaining type gets empty strings as it does today.

SetRowPrint is the part the task really needs, because wrapping only one cell of a row breaks alignment of the others. It takes the column count as the smallest of the texts array length, TotalColumnUse and the eight PaperColumn values. It splits every cell and uses the tallest cell's piece count as the number of lines. Each line walks the columns in order, with DupColumn true for all but the last column of the row, exactly as a caller writing the row by hand would do. A column that has run out of pieces gets an empty string. For ESC that is what is needed, since SetTextESC pads an empty cell to its full width plus the gap, keeping the 48-letter line. For CPCL an empty "T" command would be noise, so the empty cell is skipped. If it is the row's last column, EnterLine(1) is called so the row still moves down one line. A missing alignment entry falls back to Left.

The same row with texts {"Chocolate milk drink 250 ml", "2", "90.00"} and alignments {Left, Right, Right} gives two ESC lines. The first is "Chocolate milk" plus 4 spaces and the gap, then 11 spaces and "2" plus the gap, then 9 spaces and "90.00" and "\r\n". The second is "drink 250 ml" plus 6 spaces and the gap, then 12 spaces plus the gap, then 14 spaces and "\r\n". Each line is 48 letters wide. On a CPCL printer the first line is three "T" commands at the current y. The second is one "T" command at x 0, 30 dots lower, and the y ends one line below it.

Edge cases to keep in mind: texts beyond TotalColumnUse are ignored rather than producing the empty strings that SetTextESC returns for them. A row with fewer texts than columns behaves like the hand-written sequence, including the gap after its last cell on ESC. Text carrying special tags passes through untouched when it fits. When it has to be split, a tag could be cut in half, because the splitter measures substrings after ReplaceSpecialTag; callers should not wrap tagged text. A null text or alignment fails the same way it fails in SetTextPrint today. SetColumnPaper must still come first, since CalculateLimitLetter reads ColumnWidth.

The changes are an import of ArrayList and List, the two public calls, the splitter placed after SumColumnWidth, and three comment updates so the documentation of the cut and of CalculateLimitLetter stays true.

Tests should pin down several things. SetTextPrintWrap must equal SetTextPrint with DupColumn false for fitting text, including text with leading spaces on CPCL. The splitter must produce the space break shown above and a hard cut for a single long word. Combining marks must stay attached at a piece boundary. All-space overflow must give one empty piece. SetRowPrint on ESC must produce lines of equal width. SetRowPrint on CPCL must advance NumLine by exactly 30 dots per row line, as seen through TotalNumLine.

@@ -6,9 +6,13 @@
  * then set the column widths before any column-based text call, which reads the letter count and
  * free space that CalculateLimitLetter leaves in static fields. EnterLine moves the current y
  * down, and SendDataPrinter wraps the collected CPCL in a label header and PRINT and writes it as
- * CP874 bytes.
+ * CP874 bytes. The single-cell text calls cut text that is too long for its column, while
+ * SetTextPrintWrap and SetRowPrint carry it onto further lines inside the column.
  */
 package com.prirario.smartsales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaperPrint {
 
@@ -211,6 +215,19 @@
 		return TagCPCL;
 	}
 	
+	/**
+	 * Like SetTextPrint with DupColumn false, but text longer than its column goes on over as many
+	 * lines as it needs inside that column instead of being cut or running into the next column.
+	 * Every line is placed by TA. Text that fits gives exactly what SetTextPrint gives.
+	 */
+	public String SetTextPrintWrap(PaperColumn PC, String StrText, TextAlign TA){
+		String TagCPCL = "";
+		for (String Piece : SplitTextColumn(PC, StrText)){
+			TagCPCL += SetTextPrint(PC, Piece, TA, false);
+		}
+		return TagCPCL;
+	}
+	
 	public String SetTextESC(PaperColumn PC, String StrText, TextAlign TA){		
 		// Trimming happens before counting, so leading and trailing spaces never take column room.
 		String s = StrText.trim();		
@@ -222,7 +239,8 @@
 			CalculateLimitLetter(PC, s);
 			if (_TotalSpaceInColumn < 0){
 				// Text longer than the column is cut to the column width and gets no padding,
-				// whatever the alignment.
+				// whatever the alignment. SetTextPrintWrap and SetRowPrint carry it onto further
+				// lines instead.
 				s = CM.SubStringText(s,_TotalCurrentLimitLetter); 
 				StrSpaceLetter = ""; TotalSpaceLeft = 0; TotalSpaceRight = 0;
 			}else if (_TotalSpaceInColumn >= 0){
@@ -385,6 +403,49 @@
 			SpaceLeft = (int)Math.round(_TotalSpaceInColumn/2.0);
 		}
 		return CM.RepeatString(StrSpace, SpaceLeft) + StrText + CM.RepeatString(StrSpace, _TotalSpaceInColumn - SpaceLeft);
+	}
+	
+	/**
+	 * One row across the columns, Texts[0] in Column1 and so on, each placed by the matching entry
+	 * in Aligns (Left where Aligns is shorter). Text longer than its column wraps onto further
+	 * lines inside that column, and the row takes as many lines as its tallest column; the other
+	 * columns stay empty on those lines. Texts beyond the columns set by SetColumnPaper are
+	 * ignored. Each row line ends like a SetTextPrint call without DupColumn: one line down for
+	 * CPCL, "\r\n" for ESC.
+	 */
+	public String SetRowPrint(String[] Texts, TextAlign[] Aligns){
+		String TagCPCL = "";
+		PaperColumn[] Columns = PaperColumn.values();
+		int Count = Math.min(Math.min(Texts.length, TotalColumnUse), Columns.length);
+		if (Count <= 0){
+			return TagCPCL;
+		}
+		List<List<String>> Pieces = new ArrayList<List<String>>();
+		int RowLine = 0;
+		for (int c = 0; c < Count; c++){
+			List<String> ColumnPieces = SplitTextColumn(Columns[c], Texts[c]);
+			Pieces.add(ColumnPieces);
+			RowLine = Math.max(RowLine, ColumnPieces.size());
+		}
+		boolean IsCPCL = PrinterType.Woosim.equals(PT) || PrinterType.Zebra.equals(PT);
+		for (int l = 0; l < RowLine; l++){
+			for (int c = 0; c < Count; c++){
+				boolean LastColumn = (c == Count - 1);
+				TextAlign TA = (c < Aligns.length) ? Aligns[c] : TextAlign.Left;
+				List<String> ColumnPieces = Pieces.get(c);
+				String Piece = (l < ColumnPieces.size()) ? ColumnPieces.get(l) : "";
+				if (IsCPCL && (Piece.length() == 0)){
+					// An empty CPCL cell needs no command, but the row still moves down after its
+					// last column. ESC pads an empty cell to keep the columns in place.
+					if (LastColumn){
+						EnterLine(1);
+					}
+				}else{
+					TagCPCL += SetTextPrint(Columns[c], Piece, TA, !LastColumn);
+				}
+			}
+		}
+		return TagCPCL;
 	}
 	
 	/**
@@ -440,7 +501,8 @@
 	
 	/**
 	 * ColumnWidth must already be set by SetColumnPaper, or the length check throws. A column at
-	 * or past the array end leaves both space and limit at 0.
+	 * or past the array end leaves both space and limit at 0. SplitTextColumn measures its pieces
+	 * with the same count, so each piece it makes leaves a free space of 0 or more here.
 	 */
 	public void CalculateLimitLetter(PaperColumn PC,String StrText ){
 		_CountLetter = CM.CountLetter(CM.ReplaceSpecialTag(StrText));
@@ -463,6 +525,50 @@
 		for (x = 0; x <= IndexColumn; x++) {
 	    	Result += ColumnWidth[x];
 	    }
+		return Result;
+	}
+	
+	/**
+	 * Splits the text into pieces that each fit the column's letter width from SetColumnPaper,
+	 * counted as CalculateLimitLetter counts. Text that already fits, or whose column has no width,
+	 * comes back unchanged as the only piece. Longer text is trimmed and broken at the last space
+	 * inside the width, or cut where the width ends when a word is longer than the column.
+	 * Characters that CountLetter does not count stay with the letter before them. At least one
+	 * piece is always returned.
+	 */
+	public List<String> SplitTextColumn(PaperColumn PC, String StrText){
+		List<String> Result = new ArrayList<String>();
+		CalculateLimitLetter(PC, StrText);
+		int Limit = _TotalCurrentLimitLetter;
+		if ((Limit <= 0) || (_TotalSpaceInColumn >= 0)){
+			Result.add(StrText);
+			return Result;
+		}
+		String s = StrText.trim();
+		while (s.length() > 0){
+			int End = 0;
+			while ((End < s.length()) && (CM.CountLetter(CM.ReplaceSpecialTag(s.substring(0, End + 1))) <= Limit)){
+				End++;
+			}
+			if (End == s.length()){
+				Result.add(s);
+				break;
+			}
+			// Always take at least one character so the loop ends.
+			if (End == 0){
+				End = 1;
+			}
+			int Cut = End;
+			int LastSpace = s.lastIndexOf(' ', End);
+			if (LastSpace > 0){
+				Cut = LastSpace;
+			}
+			Result.add(s.substring(0, Cut).trim());
+			s = s.substring(Cut).trim();
+		}
+		if (Result.isEmpty()){
+			Result.add("");
+		}
 		return Result;
 	}
 
